The circle search list sends the cached location whenever something is cached, without checking that it holds a real position. An incomplete entry breaks building the page, and a blank or out-of-range value goes out as lat or lng. Send the location only when both coordinates are valid numbers within the latitude and longitude ranges; otherwise leave both out and still build the page. Valid locations must go out unchanged.

The block that adds the location asks one question: is CacheUtils.getLaut() non-null? If so, it puts index 0 into the request as lat and index 1 as lng. A non-null array only proves that something was cached, not that it has two entries or that those entries are coordinates. The location is an optional extra on this request, since the page already leaves it out when nothing is cached. A bad cached value should therefore end up on that same path instead of failing the page or reaching the server.

Take a cached array holding only "39.9". Today the null test passes, lat is put, and reading index 1 throws ArrayIndexOutOfBoundsException, so getPageOptions never returns. With the new check the length is 1, the location is judged invalid, and the list is requested without lat or lng. Now take two empty strings. Today both go out as empty parameters; afterwards neither does, because an empty string does not parse as a number. A good pair such as "39.9" and "116.4" passes, and the same two put calls send exactly the values they send now.

I want the decision made for the pair, not for each value separately. A latitude without a longitude says nothing useful about where the user is, so skipping only the bad half would still leave a meaningless request. Checking the length alone would stop the exception but let blank text through, so I also parse each entry and compare its absolute value with 90 for latitude and 180 for longitude. Going through String.valueOf means the check does not depend on the element type of the cached array, and a null entry becomes the text "null", which fails to parse and is rejected like any other bad value. NaN parses, but it fails the range comparison, so it is dropped too.

Two consequences deserve attention. If the two values were ever cached in the wrong order, a longitude like 116.4 in the latitude slot is now dropped where today it is sent; that seems right, as it cannot be a latitude. A pair of zeros stays valid, because it lies within both ranges and I have no basis here for treating it as a failed fix. The cache is still read separately for the check and for each put, as it is today, so whether it can change while the page is being built still has to be checked. The comments that tie leaving out the location only to an empty cache would become false, so they need to state the new condition.

Tests should pin down the list item's request parameters for no cached location, one entry, two blanks, one valid and one non-numeric value, and a latitude just above 90: in each case lat and lng are both absent and the page is still returned. The limits 90 and 180 themselves, and their negatives, should be accepted, and an ordinary pair should arrive unaltered.

@@ -2,8 +2,8 @@
  * Builds a "搜索圈子" page in three parts, in add order: a header, a search bar card (card type 1,
  * style 4, scope 1, empty extension options), and a main list block of circles from org.orgList.
  * The list filters to OrgType "circle", orders by id ascending, and requests page 1 of 20, adding
- * the cached location when there is one. getPageOptions reads only cached data, so it needs no
- * setPageParam call first.
+ * the cached location when both of its coordinates are valid. getPageOptions reads only cached
+ * data, so it needs no setPageParam call first.
  */
 package com.talvedor.circle.ui.page;
 
@@ -59,9 +59,9 @@
             // so changing one without the other sends two different values.
             filter.limit=20;
             filter.page=1;
-            // Latitude is taken from index 0 and longitude from index 1; both are omitted when no
-            // location is cached.
-            if(CacheUtils.getLaut()!=null){
+            // Latitude is taken from index 0 and longitude from index 1. They only make sense as a
+            // pair, so both are omitted unless both are valid.
+            if(hasValidLocation()){
                 blockListApiOptions.mBlockReqParam.put("lat",CacheUtils.getLaut()[0]);
                 blockListApiOptions.mBlockReqParam.put("lng",CacheUtils.getLaut()[1]);
             }
@@ -81,6 +81,24 @@
         return mPageOptions;
     }
 
+    // True when the cached location holds a latitude and a longitude that can both be sent.
+    private static boolean hasValidLocation() {
+        if(CacheUtils.getLaut()==null || CacheUtils.getLaut().length<2){
+            return false;
+        }
+        return isCoordinate(String.valueOf(CacheUtils.getLaut()[0]), 90)
+                && isCoordinate(String.valueOf(CacheUtils.getLaut()[1]), 180);
+    }
+
+    // Blank or non-numeric text is rejected, and so is NaN, which fails the range comparison.
+    private static boolean isCoordinate(String value, double maxDegrees) {
+        try {
+            return Math.abs(Double.parseDouble(value))<=maxDegrees;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void init(Context context) {
 
